The state machine has no way for a state to hold a message back. When a message arrives that the current state cannot act on yet, but the state it is about to move to could, the state can only drop it or let it fall through to its parents and the unhandled hook. Callers then have to resend it by hand at the right moment. States should be able to set a message aside so that it is handled again, by whatever states are active, once the next transition has completed. It should go ahead of messages sent in the meantime. Callers should also be able to check for and drop such held messages.

Right now a message reaches `handle`, which walks `stateStack` from the innermost state outward. It stops at the first state whose `processMessage` returns true. If none does, it calls `unhandledMessage`, and then it runs `performTransitions`. So a message gets exactly one chance. A state that sees a message it would rather deal with after changing state can only do one of two things. It can return true and lose the message, or return false and hand it to its parents and possibly `unhandledMessage`. Neither is what it wants.

This is a real gap for a hierarchical machine driven by a queue. The usual pattern is "I can't do this here; switch to the state that can, and let it have the message". Doing that from outside means the caller has to remember the message and resend it after the switch. Even then, anything already sitting in `queue` is handled before the resend. The order gets scrambled.

What I want is a `deferMessage(Message)` that a state calls, typically from `processMessage`. The machine keeps the message aside. When the next transition completes, it puts the held messages back at the head of `queue`, in the order they were deferred. The new states then see them before anything that was sent while the old message was being handled. I'll add a small companion pair as well. `hasDeferredMessages(int what)` lets a state avoid deferring the same kind of message twice. `removeDeferredMessages(int what)` drops held messages that have become pointless. Both operate only on the held messages and never on `queue`.

The storage is a second `ArrayDeque<Message>` named `deferred`, next to `queue`. I considered putting deferred messages back into `queue` right away with some marker. But then the drain loop would need to skip them until a transition happened, and it would have to rescan after every message. A separate collection, moved into the queue once a transition has run, keeps `drain` and `handle` untouched.

The replay belongs in `performTransitions`. That method is the one place where a transition actually takes effect: it loops while `destState` is set, exits the left states and enters the new ones. I'll set a local `transitioned` flag inside the loop. After the loop, if it is set, I'll call a private `replayDeferredMessages`. That method empties `deferred` from the back with `pollLast` and pushes each message onto the front of `queue` with `addFirst`. Pushing the last one first means the first deferred message ends up at the very head, so the original order survives. Replay happens once, after the whole chain of transitions has settled, including transitions requested from `enter` or `exit`. The messages therefore reach the final states, not some intermediate one.

Because `performTransitions` runs at the end of `handle`, the replayed messages are at the head of `queue` when control returns to the `while ((msg = queue.poll()) != null)` loop in `drain`. The very next poll picks them up. In `start`, `performTransitions` runs before `drain`, so the same holds for a transition requested from an initial `enter`. If `start` performs no transition, nothing is replayed. Anything deferred from an initial `enter` waits for the first real transition, which is consistent with the rule.

A transition to a state that is already active also counts. The class comment says such a transition exits and re-enters the state, and `performTransitions` runs its loop body for it. Deferred messages are replayed then too. That is what I want, since the state has been through `exit` and `enter` and may now act differently.

`deferMessage` stores a copy made with `Message.obtain(msg)` rather than the caller's object. The file never recycles messages, but a caller might reuse or refill the message it handed in. A sender who keeps a reference should not be able to change what gets replayed later. The copy carries `what`, the args, `obj` and the data bundle, and that is all `processMessage` implementations look at.

Example one: the current state A receives message X, calls `deferMessage(X)`, calls `transitionTo(B)` and returns true. During that call something also sends Y, which lands in `queue` because `handling` is true. Today X is simply gone once A returns true, and `queue` holds only Y, so B sees Y and never X. With the change, `performTransitions` runs the switch to B, `transitioned` becomes true, and the replay leaves `queue` as X then Y. B handles X first and then Y.

Example two: A defers X without transitioning. X sits in `deferred` and `queue` moves on. Later message Z makes A call `transitionTo(C)`, and while Z is handled W is sent. After the switch `queue` reads X, W. C gets X before W, which is the ordering a state would expect if it had been able to act on X directly.

Edge cases. If a state defers and returns false, the parent also sees the message and may defer it too, which would replay it twice. The javadoc tells states to return true after deferring. If a state defers a message and transitions every time it sees it, the message loops forever. That is a caller mistake, the same as a state that keeps resending to itself, and I won't guard against it. Calling `deferMessage` outside message handling is harmless: the message waits for the next transition, whenever that comes. Deferred messages that never meet a transition simply stay held. `removeDeferredMessages` walks `deferred` with an `Iterator` and removes matching entries, so I need to import `java.util.Iterator`.

Existing callers are unaffected. The machine built on this class adds its states, sets the initial state, sends messages and calls `transitionTo`, and none of that changes. When nothing has been deferred, `deferred` is empty and the replay moves nothing. The order in which `queue` is drained, the exit-then-enter order and the calls to `unhandledMessage` all stay as they are. The class javadoc gains a sentence describing deferral, since it documents the message flow.

Tests should pin down these points. A deferred message is handled by the destination state right after the transition and before a message sent during the same handling. Several deferred messages come back in the order they were deferred. Nothing is replayed while no transition happens. A transition chained from `enter` replays only once, into the final state. `removeDeferredMessages` drops only matching `what` values, and `hasDeferredMessages` reflects that. Changing the caller's message after deferring it does not change what is replayed.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * active state exits and re-enters it.
  * Messages are handled on the caller's thread; one sent while another is being handled (from
  * enter, exit or processMessage) waits until that one is done.
+ * A state may defer a message it cannot handle yet: deferred messages are put back at the head of
+ * the queue, in the order they were deferred, once the next transition has completed, so the new
+ * states see them before anything sent in the meantime.
  */
 public class StateMachine {
 
@@ -23,6 +27,8 @@
     // active states, outermost first
     private final List<State> stateStack = new ArrayList<>();
     private final ArrayDeque<Message> queue = new ArrayDeque<>();
+    // messages held back until the next transition, oldest first
+    private final ArrayDeque<Message> deferred = new ArrayDeque<>();
     private State initialState;
     private State destState;
     private boolean started;
@@ -76,6 +82,16 @@
         this.destState = destState;
     }
 
+    /**
+     * Holds a message back until the next transition has completed, after which it is handled
+     * again, by the states then active, ahead of any message sent in the meantime. Usually called
+     * from processMessage for the message being handled; the state should then return true so
+     * that no parent sees it as well. A copy is kept, so the caller may reuse msg.
+     */
+    public final void deferMessage(Message msg) {
+        deferred.add(Message.obtain(msg));
+    }
+
     public final void sendMessage(int what) {
         Message msg = Message.obtain();
         msg.what = what;
@@ -85,6 +101,31 @@
     public final void sendMessage(Message msg) {
         queue.add(msg);
         drain();
+    }
+
+    /**
+     * Returns whether a message with the given what is waiting for the next transition.
+     */
+    public final boolean hasDeferredMessages(int what) {
+        for (Message msg : deferred) {
+            if (msg.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the deferred messages with the given what, so they are not handled after the next
+     * transition.
+     */
+    public final void removeDeferredMessages(int what) {
+        Iterator<Message> it = deferred.iterator();
+        while (it.hasNext()) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -120,7 +161,9 @@
     }
 
     private void performTransitions() {
+        boolean transitioned = false;
         while (destState != null) {
+            transitioned = true;
             State dest = destState;
             destState = null;
 
@@ -140,5 +183,19 @@
                 s.enter();
             }
         }
+        if (transitioned) {
+            replayDeferredMessages();
+        }
+    }
+
+    /**
+     * Puts the deferred messages back at the head of the queue, in the order they were deferred,
+     * so they are handled before anything sent since.
+     */
+    private void replayDeferredMessages() {
+        Message msg;
+        while ((msg = deferred.pollLast()) != null) {
+            queue.addFirst(msg);
+        }
     }
 }
